The client tests only ever hand the client a frame in a single write, so they never check how the client copes when a frame reaches it in several parts, as TCP may deliver it. A frame can be split inside its head, between the \r and \n of a line, inside a multi-byte character or inside a counted body. We want the tests to also deliver incoming frames piece by piece. They should check that the client shows nothing until the frame is complete, then shows it whole, and that the stream stays in step afterwards.

Today every incoming frame in these tests, apart from the welcome line that start writes directly, goes through shownAfter. It joins head and body into one array, notes the size of client.messages, writes the whole array with one out.write and one flush, and waits for the list to grow. Its comment says it writes the frame in one write, as the server does. So every receive case gives the client the best conditions it can get. On loopback, one small write almost always turns up as one read on the client side, head and body together.

A real network makes no such promise. TCP is a byte stream, and a frame can reach the reader in any number of parts. A client that decides a line has ended when a read returns, or that treats a lone \r as the end, or that builds a String from a read that ends half way through a two-byte character, passes every current test. It would still break on a slow link. The image test comes closest: its comment says the client reads the 5000 bytes in parts. But those parts come from the client's own buffer size, not from how the bytes arrive, because the test still writes all of them at once.

What I want is a second way to deliver a frame: in pieces of a given size, each written and flushed by itself, with a short pause in between so the pieces do not merge back together before the client reads them. I also want one sharper check that a single write can never give. Just before the last piece goes out, the client must not have added anything to its list. A part of a frame is not a message, and a client that shows early would show a truncated line, or a wrong one.

I am adding a helper, shownAfterPieces, that takes the same head and body as shownAfter plus a piece size. It builds the frame the same way and records the list size first. Then it loops from offset zero in steps of the piece size, and writes from the offset up to the smaller of the offset plus the size and the frame length. When it reaches the final piece, and only if that piece is not the first, it sleeps 300 ms and asserts that client.messages still has the size it had before. That pause matches the one assertNothingSent already uses as long enough for a click to reach the socket. After each write it sleeps 10 ms. At the end it waits and returns the first new entry, exactly as shownAfter does now.

Rather than keep two copies of the frame-building code, shownAfter now calls shownAfterPieces with Integer.MAX_VALUE as the size. The loop then runs once. The offset starts at 0, and adding MAX_VALUE gives MAX_VALUE, which is past any frame length, so nothing overflows. I compute the piece end in long to be safe all the same. With a single piece the "nothing shown yet" check is skipped, because the offset is zero, so the existing callers behave as before apart from one 10 ms pause. Its comment still says it writes in one write, and that stays true.

The pauses alone are not enough to keep the pieces apart. The peer socket is accepted with default options, so Nagle's algorithm is on. It sends the first small segment at once and then holds later ones until that segment is acknowledged. On loopback with delayed acknowledgements, that can easily take longer than 10 ms, and the held bytes would go out together. The byte-at-a-time case would then mostly test coalesced writes. So in start I set TCP_NODELAY on the peer socket right after accept, next to the read timeout. This changes only how the test's own writes are split into segments, not what bytes the client sees, and not how the client writes.

Now the cases. In plainMessage I send "MSG slow\r\n" one byte at a time. That is ten pieces, so before the tenth piece, the lone \n, the list must not have grown, and afterwards the entry trims to "slow". I then send "MSG split\r\n", which is eleven bytes with \r at index 9, in pieces of ten. The first piece is "MSG split\r" and the second is the bare "\n". Under the present tests nothing ever puts a break between those two bytes. A client that ends the line at \r would either show too early, which the check before the last piece catches, or leave a stray \n at the front of the stream. To catch that second failure I follow with an ordinary one-write "MSG next\r\n" and expect "next".

In encryptedMessage the client has just sent "MSGE #" plus the text, a space, the count n and a slash, followed by n cipher bytes. The test already sends that frame back whole and expects "#" + text + " " + text. I send the same frame again in pieces of two bytes. With a UTF-8 default charset, "café" is five bytes and the head is fourteen bytes, with é at indices 9 and 10. So the piece from 8 to 10 ends on the first byte of é, and the next piece starts with its second byte. That is exactly where a client that turns each read into a String would spoil the tag. The cipher starts at index 14 and is split as well, and the last piece is the single byte at index 18. Replaying a cipher the client produced is already what the test does once. Doing it twice is probably fine, because the key depends on the password set earlier.

The long encrypted case currently reads the 3000 cipher bytes inline as the argument to shownAfter. I keep that call but store the bytes first, so I can send them a second time in pieces of 700. The frame is 3010 bytes, so the breaks fall at 700, 1400, 2100 and 2800, and the last piece holds 210 bytes. I do not know the value of ChatData.BUFSZ from here. The point is only that these breaks are set by the network side, not by the client's own read size, so they need not line up with it. The result must still equal the whole "hush " text.

In the image test I add a second received image after the one followed by "MSG next". It has 5000 fresh bytes from a Random seeded with 3, so it cannot match the earlier picture, sent in pieces of 999. The head "IMAGE #news 5000/" is 17 bytes, so the first piece carries the head plus 982 image bytes, and the later breaks fall inside the image. The frame is 5017 bytes, so the last piece starts at 4995 and holds 22 bytes. The shown entry must start with "#news ", and the file at the path after those six characters must hold exactly the 5000 bytes. The earlier waitFor on "next\r\n" makes sure the list is settled before this frame starts, so the before-last-piece check is not disturbed by the earlier frame.

To give one example in numbers: today shownAfter("MSG split\r\n", ...) performs one write of 11 bytes and returns the first new entry. With the new helper and a size of 10, there are two writes, of 10 bytes and of 1 byte. Between them there is a 300 ms window in which client.messages.size() must equal the value taken before the first write. For the 3010-byte frame with size 700 there are five writes, and the assertion runs once, before the write that starts at offset 2800.

I leave illegalMessage as it is. Its comment says only the first word of an unknown command is shown. A client may well decide on that word before the line ends and then skip the rest, so demanding silence until the last piece would pin down behaviour the protocol does not need. I also keep frames that hold more than one message out of the new helper, since its check assumes a single frame. The existing image test still covers a MSG that directly follows an image body.

Finally, the header comment at the top says a test either reads with expect or writes a frame with shownAfter. I extend it to say that the frame goes out in one write or in pieces through shownAfterPieces, so the description of how the tests drive the client stays true. No existing assertion is loosened. Each receive case that gains a split variant keeps its one-write check as well.

@@ -2,9 +2,9 @@
  * Drives the client through its Swing widgets and checks two things: the exact bytes it writes to
  * a loopback socket, and the lines it adds to its message list. The static fields hold the client
  * and the peer's two streams, set once before any test. A test changes a widget on the event
- * thread and then either reads the expected frame with expect, or writes a frame with shownAfter
- * and takes the entry it adds. waitFor polls, so each asynchronous effect is seen before the next
- * step.
+ * thread and then either reads the expected frame with expect, or writes a frame with shownAfter,
+ * in one write or in pieces with shownAfterPieces, and takes the entry it adds. waitFor polls, so
+ * each asynchronous effect is seen before the next step.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +52,9 @@
         // The ten second read timeout makes expect and read fail instead of hanging when the
         // client sends fewer bytes than expected.
         peer.setSoTimeout(10000);
+        // Without delay, each small write of shownAfterPieces leaves as its own segment instead of
+        // waiting for the previous one to be acknowledged and merging with the next.
+        peer.setTcpNoDelay(true);
         in = new DataInputStream(peer.getInputStream());
         out = peer.getOutputStream();
         // the server may send at once: it shows when the window is up
@@ -108,14 +111,33 @@
 
     // writes the frame in one write, as the server does, and returns what the client shows first
     static String shownAfter(String head, byte[] body) throws Exception {
+        return shownAfterPieces(head, body, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the frame in pieces of at most size bytes, each flushed and followed by a short pause,
+     * as a network may split a frame, and returns what the client shows first. Just before the
+     * last piece, the client must still show nothing new, since a part of a frame is no message.
+     */
+    static String shownAfterPieces(String head, byte[] body, int size) throws Exception {
         // Head then body in one array, e.g. a 17-byte head and a 3000-byte body give 3017 bytes.
         byte[] frame = Arrays.copyOf(head.getBytes(), head.getBytes().length + body.length);
         System.arraycopy(body, 0, frame, head.getBytes().length, body.length);
         // Taking the size before writing lets the wait pick out exactly the first entry this frame
         // adds.
         int before = client.messages.size();
-        out.write(frame);
-        out.flush();
+        for (int from = 0; from < frame.length; from += size) {
+            int to = (int) Math.min((long) from + size, frame.length);
+            if (from > 0 && to == frame.length) {
+                // The pause gives the earlier pieces time to be read; the list must not have grown.
+                Thread.sleep(300);
+                assertEquals("shown before the frame was complete", before, client.messages.size());
+            }
+            out.write(frame, from, to - from);
+            out.flush();
+            // The pause lets each piece arrive on its own instead of merging with the next.
+            Thread.sleep(10);
+        }
         waitFor(() -> client.messages.size() > before);
         return client.messages.get(before);
     }
@@ -209,6 +231,11 @@
         // a text that is no file path shows as text, and what follows still arrives
         assertEquals("a\0b", shownAfter("MSG a\0b\r\n", new byte[0]).trim());
         assertEquals("next", shownAfter("MSG next\r\n", new byte[0]).trim());
+        // A frame that arrives a byte at a time shows once, whole, after its line break.
+        assertEquals("slow", shownAfterPieces("MSG slow\r\n", new byte[0], 1).trim());
+        // A break between \r and \n does not end the line early, and the next frame still arrives.
+        assertEquals("split", shownAfterPieces("MSG split\r\n", new byte[0], 10).trim());
+        assertEquals("next", shownAfter("MSG next\r\n", new byte[0]).trim());
     }
 
     @Test
@@ -234,6 +261,9 @@
         // Sending the cipher back shows that the client decrypts it and shows the tag and the
         // text.
         assertEquals("#" + text + " " + text, shownAfter("MSGE #" + text + " " + n + "/", cipher));
+        // The same frame in pieces of two bytes: the breaks fall inside the head, inside a
+        // multi-byte character of the tag and inside the cipher, and the whole message shows once.
+        assertEquals("#" + text + " " + text, shownAfterPieces("MSGE #" + text + " " + n + "/", cipher, 2));
 
         waitFor(() -> client.getMessage().isEmpty());
         type(client.message, "#news");
@@ -249,7 +279,11 @@
         type(client.message, hush);
         click(client.encryptButton);
         expect("MSGE 3000/");
-        assertEquals(hush, shownAfter("MSGE 3000/", read(3000)));
+        byte[] hushed = read(3000);
+        assertEquals(hush, shownAfter("MSGE 3000/", hushed));
+        // The same cipher in pieces of 700 bytes: the breaks fall inside the body at places that
+        // need not match the client's own parts, and the text still shows whole.
+        assertEquals(hush, shownAfterPieces("MSGE 3000/", hushed, 700));
     }
 
     @Test
@@ -290,6 +324,14 @@
         assertTrue(shown, shown.startsWith("#news "));
         assertArrayEquals(Arrays.copyOf(received, 5000), Files.readAllBytes(Paths.get(shown.substring(6))));
         waitFor(() -> client.messages.lastElement().equals("next\r\n"));
+
+        // An image in pieces of 999 bytes: the first piece holds the head and the start of the
+        // image, the later breaks fall inside the image, and the file still holds all of it.
+        byte[] slow = new byte[5000];
+        new Random(3).nextBytes(slow);
+        shown = shownAfterPieces("IMAGE #news 5000/", slow, 999);
+        assertTrue(shown, shown.startsWith("#news "));
+        assertArrayEquals(slow, Files.readAllBytes(Paths.get(shown.substring(6))));
     }
 
     @Test
